In the spatial metadata dialog, changing a column's dimensions or SRID and then choosing another column before applying silently throws those changes away. On a table with several spatial columns, only the column on screen can ever be saved. Values should survive switching and be there on return. Applying should write the current column and every other column visited since the table was loaded, leaving out visited columns that had no dimensions and were not changed. One column failing must not cost another its metadata. Callers also need a way to drop the current column's changes and read it afresh.

The loss comes from setModelDataForColumn. Its first action is to clear dimList, then it points spatialcol at the new column and overwrites the SRID and index name with what ProcessSQL returns. The model has a single set of per-column values, so whatever the user did to the column being left is gone as soon as another one is chosen. Nothing marks the moment, because the method makes no difference between edited values and values just read.

applyModelData has the matching limit. It deletes and inserts metadata for spatialcol only, using dimList and spatialRefID. Even if edits survived a switch in memory, applying would still save just the column selected at that moment. Keeping values and writing them therefore have to change together, since either half alone leaves the user with work that disappears.

Take a table with columns GEOM and ROUTE, where GEOM has two dimensions and SRID 8307. The user deletes the second dimension, so dimList holds one, then selects ROUTE and goes back to GEOM. Under the present lines the list is cleared and read again, so it holds two. If the user applies while on ROUTE, only ROUTE is written. Under the new lines GEOM comes back with one dimension, and applying while on ROUTE writes ROUTE and then GEOM with its one dimension and SRID 8307.

I keep a small record per column, a ColumnDraft, in a map keyed by column name. When the user leaves a column, keepDraft stores its dimensions, SRID and index name. When the user selects a column, setModelDataForColumn takes its draft out of the map if there is one, and otherwise reads the database as today. The current column thus lives in the existing fields and the columns left behind live in the map, so each has one home.

The obvious alternative is to swap in a different Vector for each column. I decide against it because the view builds its table model from getDimensionList once it has the model, and probably goes on holding that Vector. Replacing the instance would leave the table showing the wrong column. So dimList stays the same object for the life of the model, and a draft holds a separate Vector with the same SpatialDimension elements. A cell changed in place on one of those elements is therefore kept as well.

A second alternative is to write to the database on every switch. That would save changes the user has not confirmed, and cancelling the dialog could not undo them. Holding them in memory until applyModelData keeps the point of saving where it is.

The draft must be filed under the right name, and spatialcol is not safe for that. setCurrrentColumn changes it without loading anything, and the add-metadata action does call it directly on a new model. I therefore record loadedColumn, the column whose values the fields really hold, and file drafts under that. readCurrentColumn sets it to null before it starts and fills it in at the end, so a read that breaks off halfway cannot later be stored as the previous column's values.

I would like to write only columns that were really edited, but the model cannot tell. Dimensions can be altered in place, and nothing in these lines compares them with what was read. Today the current column is written whether or not it changed, so I apply the same rule to every column visited. The cost is that a merely viewed column is rewritten with the values read earlier, which would overwrite a change another session made in between. That is the same exposure the current column has now.

One case does need leaving out. A column with no metadata loads an empty list, and simply looking at it must not lead to an insert with no dimensions. keepDraft skips a column when its list is empty, was empty when read, and its SRID equals the one read. For such a column with SRID "" the map stays empty after the user moves on, and applying does not touch it. If the user types an SRID there and the model receives it, or deletes every dimension of a column that had some, the draft is kept and written just as the current column would be.

For applying, I move the delete, insert and rollback into replaceMetadata, which takes its own savepoint for each column. A refused insert then undoes only that column's delete, and the others go through. One savepoint around everything would be simpler, but it would let one bad column take back a good one. The current column goes first, so a SQLException while handling a draft cannot prevent today's write from being attempted.

Drafts that were written leave the map only after autocommit has been restored, since with autocommit on that is the step that commits. If it throws, the catch block logs as before and every draft is still there. A column whose insert was refused also keeps its draft, so the user can go back to it and correct it. With autocommit off, the caller's transaction decides the outcome, as the existing comment already says.

setInitialModelData has to forget the drafts, because a different table can have a column with the same name and would otherwise receive the wrong dimensions. It now shares readCurrentColumn with the switch. The blank SRID and index for a table without spatial columns stay as they are, with no lookup. A switch to a null column still performs its SRID and index lookups. The one small difference is that the initial load now accepts a null dimension result, as the switch already does, instead of failing on results.size().

Until now, selecting a column again was a way to drop changes and reread it, and that no longer works. discardColumnChanges takes over that role for the current column and leaves the other drafts alone. The controller's existing calls still compile and need no change. What has to be checked is when it passes the SRID text to the model: if that happens only on apply, an SRID typed before a switch never reaches the draft, and the controller would need to pass it on earlier.

A test should pin down the GEOM and ROUTE sequence, including that getDimensionList returns the same Vector before and after the switches. It should also check that viewing a column without metadata causes no write, that a refused insert for one column leaves the other written and its own draft in place, and that loading another table drops all drafts. Discarding on GEOM should bring back two dimensions while a draft of ROUTE survives.

@@ -2,16 +2,19 @@
  * Holds the spatial metadata dialog's state for one table: its spatial columns, the chosen column,
  * and that column's SRID, index name and dimension list, all loaded through ProcessSQL.
  * setDBObject must be called before setInitialModelData, and setInitialModelData must run before
- * the column getters, since spatialcols stays null until then. setModelDataForColumn reloads the
- * per-column values when the user switches column, and applyModelData writes dimList and
- * spatialRefID back for spatialcol. getDimensionList returns the live list, so edits made through
- * it change what applyModelData writes.
+ * the column getters, since spatialcols stays null until then. setModelDataForColumn switches
+ * column: the values of the column being left are kept as a draft and come back when the user
+ * returns to it. applyModelData writes dimList and spatialRefID back for spatialcol, and then every
+ * draft for its own column. getDimensionList returns the live list, so edits made through it change
+ * what applyModelData writes.
  */
 package oracle.dbtools.spatial.dialogs.metadata.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,16 @@
     private DBObject dbObject;
     private ProcessSQL processSql = null;
     private String spatialcol = null;
+    /** Values of the columns the user has left since the table was loaded, by column name. */
+    private Map<String, ColumnDraft> drafts = new LinkedHashMap<String, ColumnDraft>();
+    /**
+     * The column whose values dimList, spatialRefID and spatialIndex hold. It can differ from
+     * spatialcol, which setCurrrentColumn changes without loading anything.
+     */
+    private String loadedColumn = null;
+    /** Number of dimensions and SRID of loadedColumn as they were read from the database. */
+    private int loadedSize = 0;
+    private String loadedRefID = "";
     /**
      * When the caller sets this, setInitialModelData keeps the column given through
      * setCurrrentColumn; when it is false, that method picks the first spatial column.
@@ -56,6 +69,10 @@
     }
     
     
+    /**
+     * Only names the column; its values are loaded by setInitialModelData or
+     * setModelDataForColumn.
+     */
     public void setCurrrentColumn(String column)
     {
     	spatialcol = column;
@@ -66,6 +83,10 @@
         return spatialcol;
     }
 
+    /**
+     * The live list of the current column. It stays the same object when the column changes; only
+     * its contents are replaced.
+     */
     public Vector getDimensionList()
     {
     	return dimList;
@@ -108,11 +129,11 @@
     */
    public void setInitialModelData() 
    {
-       Vector results = null;
-       String sridString = "";
-       String indexName = "";
-       // Both lists are reset so a reload does not append to the previous table's dimensions.
+       // Both lists are reset so a reload does not append to the previous table's dimensions. The
+       // drafts go too, as another table may have a column of the same name.
        dimList.clear();
+       drafts.clear();
+       loadedColumn = null;
        this.spatialcols = null;
        setTableName(this.dbObject.getObjectName());
        setSpatialColumns(processSql.getSpatialColumns(dbObject));
@@ -124,35 +145,30 @@
     	spatialcol = getFirstColumn();
        
        if (spatialcol != null)
-       {
-           sridString = processSql.getSpatialSRID(dbObject, spatialcol);
-           indexName = processSql.getSpatialIndex(dbObject, spatialcol);
-       } 
-
-       setSpatialRefID(sridString);
-       setSpatialIndex(indexName);
-       if (spatialcol != null)
-       {
-    	   results = processSql.getSpatialDimensions( dbObject, spatialcol);
-    	   for(int i=0;i<results.size();i++)
-               addDimension((SpatialDimension)results.elementAt(i));
+           readCurrentColumn();
+       else
+       {
+           setSpatialRefID("");
+           setSpatialIndex("");
        }
 
    }
    
    
    /**
-    * Write the correct information to the current spatial column info
+    * Write the correct information to the current spatial column info, and the drafts to the
+    * columns they were kept for.
     */
    public void applyModelData() 
    {
-       // Metadata is replaced by delete then insert in one transaction: a failed insert rolls the
-       // delete back to the savepoint, so the column keeps its metadata.
+       // Metadata is replaced by delete then insert in one transaction, with a savepoint for each
+       // column: a failed insert rolls back that column's delete only, so it keeps its metadata.
        Connection conn = dbObject.getConnection();
        if(!Connections.getInstance().lock(conn))
            return;
        try
        {
+           Vector<String> written = new Vector<String>();
            // With autocommit off from here, the commit calls inside deleteSpatialMetadata and
            // insertSpatialMetadata are skipped, which keeps the delete and the insert in the one
            // transaction the savepoint covers.
@@ -160,10 +176,16 @@
            conn.setAutoCommit(false);
            try
            {
-               Savepoint savepoint = conn.setSavepoint();
-               processSql.deleteSpatialMetadata(dbObject, spatialcol);
-               if (!processSql.insertSpatialMetadata(dbObject, spatialcol, dimList, spatialRefID))
-                   conn.rollback(savepoint);
+               // The current column goes first, so an error on a draft cannot hold it back.
+               replaceMetadata(conn, spatialcol, dimList, spatialRefID);
+               for (Map.Entry<String, ColumnDraft> entry : drafts.entrySet())
+               {
+                   String column = entry.getKey();
+                   ColumnDraft draft = entry.getValue();
+                   if (!column.equals(spatialcol)
+                           && replaceMetadata(conn, column, draft.dimensions, draft.refID))
+                       written.add(column);
+               }
            }
            finally
            {
@@ -171,6 +193,8 @@
                // transaction keeps the change.
                conn.setAutoCommit(autoCommit);
            }
+           // A column whose insert failed keeps its draft, so the user can still correct it.
+           drafts.keySet().removeAll(written);
        }
        catch (SQLException e)
        {
@@ -183,13 +207,65 @@
    }
 
    /**
-    * This will retrieve the metadata when the user switches between spatial columns. 
+    * Switch to another spatial column. The values of the column being left are kept, edits
+    * included, and a column left earlier comes back as it was; any other is read from the database.
     */
     public void setModelDataForColumn(String column)
     {
-	   Vector results = null;
-	   this.dimList.clear();
-	   spatialcol = column;
+       keepDraft();
+       spatialcol = column;
+       ColumnDraft draft = drafts.remove(column);
+       if (draft == null)
+           readCurrentColumn();
+       else
+           restoreDraft(draft);
+    }
+
+    /**
+     * Drop the unapplied edits of the current column and read it from the database again. The
+     * drafts of other columns stay.
+     */
+    public void discardColumnChanges()
+    {
+       keepDraft();
+       drafts.remove(spatialcol);
+       readCurrentColumn();
+    }
+
+    private void keepDraft()
+    {
+       if (loadedColumn == null)
+           return;
+       // A column without dimensions that was only looked at has nothing to write, so applying
+       // must not try to insert metadata for it.
+       if (dimList.isEmpty() && loadedSize == 0 && spatialRefID.equals(loadedRefID))
+           return;
+       ColumnDraft draft = new ColumnDraft();
+       draft.dimensions = new Vector(dimList);
+       draft.refID = spatialRefID;
+       draft.index = spatialIndex;
+       draft.loadedSize = loadedSize;
+       draft.loadedRefID = loadedRefID;
+       drafts.put(loadedColumn, draft);
+    }
+
+    private void restoreDraft(ColumnDraft draft)
+    {
+       dimList.clear();
+       dimList.addAll(draft.dimensions);
+       setSpatialRefID(draft.refID);
+       setSpatialIndex(draft.index);
+       loadedSize = draft.loadedSize;
+       loadedRefID = draft.loadedRefID;
+       loadedColumn = spatialcol;
+    }
+
+    private void readCurrentColumn()
+    {
+       Vector results = null;
+       // Unset until the read is complete, so a broken-off read is never kept as a draft.
+       loadedColumn = null;
+       dimList.clear();
        setSpatialRefID(processSql.getSpatialSRID(dbObject, spatialcol));
        setSpatialIndex(processSql.getSpatialIndex(dbObject, spatialcol));
        // The SRID and index are looked up even for a null column; only the dimension query is
@@ -199,6 +275,23 @@
        if (results != null)
            for(int i=0;i<results.size();i++)
                addDimension((SpatialDimension)results.elementAt(i));
+       loadedSize = dimList.size();
+       loadedRefID = spatialRefID;
+       loadedColumn = spatialcol;
+    }
+
+    /**
+     * Returns false when the insert failed and the column was put back as it was.
+     */
+    private boolean replaceMetadata(Connection conn, String column, Vector dimensions, String refID)
+        throws SQLException
+    {
+       Savepoint savepoint = conn.setSavepoint();
+       processSql.deleteSpatialMetadata(dbObject, column);
+       if (processSql.insertSpatialMetadata(dbObject, column, dimensions, refID))
+           return true;
+       conn.rollback(savepoint);
+       return false;
     }
 
 	public String getTableName() 
@@ -268,4 +361,16 @@
     {
 		this.spatialcols = spatialcol;
 	}
+
+	/**
+	 * What the model held for a column when the user left it.
+	 */
+	private static class ColumnDraft
+	{
+		private Vector dimensions;
+		private String refID;
+		private String index;
+		private int loadedSize;
+		private String loadedRefID;
+	}
 }
